Feature checks in the firmware version helper compare version strings character by character. That only works while a device reports exactly the same zero-padded, five-group layout as the built-in thresholds. A version such as "9.9.9" unlocks every settings page, and "13.2.0.00.00" unlocks the guest password, because a single character happens to sort higher.

Version checks should follow numeric order for versions made of dotted numbers, whatever their padding or group count. Versions that already compare correctly must keep their results, and so must versions in other forms, such as those starting with 'v'.

Today `hasFunction` decides every feature except PLAN_ALERT with `mFirmwareVersion.compareTo(...)` against one of four literals: "13.01.01.00.00", "13.06.01.00.00", "13.09.01.00.00" and "13.10.01.00.00". The method's own javadoc says the ordering matches numeric order only for equal-length zero-padded strings. That is the weakness. A device reporting its firmware without padding, with fewer groups, or with a leading group of a different width gets an answer that depends on which character differs first, not on which version is newer. The callers pass `dev.ver` or `mFirmwareVersion` straight through to decide whether to show settings, alarms or the photo button, so a wrong answer shows or hides whole screens.

Here are two inputs under the present lines. With "9.9.9" and Function.INFO, the comparison against "13.01.01.00.00" meets '9' against '1' at index 0 and returns a positive number, so INFO, NETWORK, OSD, OTHER and DELETE are all reported as present on what is numerically a much older firmware. With "13.2.0.00.00" and Function.GUEST_PASSWORD, the strings agree up to index 3, where '2' beats '1', so the guest password is reported as available even though 2 is below 10. A third case, "13.6.1.00.00" with PLAY_BACK, returns true because '6' beats '0' at index 3, although the version is numerically equal to the threshold and the check asks for strictly above.

What I want is an ordering that reads the version as a sequence of numbers whenever it really is one. Versions in any other form should not change their answer. The fallback matters. `isVersionAtLeast` exists because some firmware reports versions like "v1.7.6". Under the present lines such a string compares above every threshold, because 'v' sorts after '1', so those devices currently get every version-gated feature. I am not asking for a difference there, and a numeric reading of "v1.7.6" against "13.01.01.00.00" would suddenly hide pages on those devices. So the new comparison applies only when both strings consist purely of digit groups separated by dots. Anything else keeps going through `String.compareTo` exactly as before.

I considered reusing `isVersionAtLeast`, since it already compares numeric parts. It does not fit. It returns false for anything without a leading 'v', and it answers at-least, while these checks need strictly-above and, for OLD_RECORD_MODE, at-most. It also parses each part with `Integer.parseInt` and maps overflow to `Integer.MAX_VALUE`, which is fine for a minimum check but not for an ordering between two arbitrary strings. Changing it would also change what the OSD screen gets from it for its {3, 3, 1} check. I leave it alone and keep the PLAN_ALERT case and its comment as they are. That comment stays true: a dotted version still gives false there.

The new comparison is a public `compareVersions(String, String)` that returns a negative, zero or positive int like `compareTo`. A small private `isVersionAbove` wraps it for the strictly-above form the switch uses. `compareVersions` first checks both arguments against a precompiled `Pattern` of one or more digit groups joined by single dots. If either fails, it returns `a.compareTo(b)`. Otherwise it splits both on dots and walks up to the longer length, treating a missing group as "0", so "13.6.1" equals "13.06.01.00.00". This is the same convention `isVersionAtLeast` uses for missing parts, which keeps the two helpers consistent.

For the groups themselves I avoid parsing to int or long. A device could report a long digit run, and I do not want an overflow path in an ordering function. Instead each group has its leading zeros stripped, keeping a single "0" for an all-zero group. A longer remainder is the larger number, and equal-length remainders compare lexically, which for plain ASCII digits is numeric order. The pattern uses `\d` without the Unicode flag, so only ASCII digits match and this holds.

The switch bodies keep their structure and case grouping. Only the conditions change from `compareTo(literal) > 0` to `isVersionAbove(mFirmwareVersion, CONSTANT)`. OLD_RECORD_MODE becomes `isVersionAbove` on the first threshold and not `isVersionAbove` on the second, which keeps its existing comment accurate. It is still a window strictly above the first threshold and up to the second inclusive, and it still never overlaps NEW_RECORD_MODE because both sides use the same comparison. I also pull the four literals into named constants next to the pattern, so each threshold appears once. The DELETE case and the INFO group share the first threshold instead of repeating the string. The values stay character for character the same, and nothing outside the class depends on them.

The same inputs under the new lines give different answers. "9.9.9" matches the digit pattern, so its first group 9 is compared with 13 and it is below, and INFO and the rest of that group become false. "13.2.0.00.00" against "13.10.01.00.00" ties at 13, then 2 is shorter than 10, so GUEST_PASSWORD becomes false. "13.6.1.00.00" equals "13.06.01.00.00", so PLAY_BACK and NEW_RECORD_MODE become false and OLD_RECORD_MODE becomes true. Today that version is in the new-mode group rather than the old one, so it switches sides, but it still lands in exactly one of the two.

Versions shaped like the thresholds keep their answers. When every group has the same width as the corresponding threshold group, numeric and character order agree group by group. So "13.10.02.00.00" is still above "13.09.01.00.00", and "13.01.01.00.00" is still not above itself. Versions with a 'v' or any other non-digit character, including trailing dots or suffixes like "-beta", fail the pattern and get exactly the `compareTo` result they get now. Null and empty strings never reach the comparison, because the `TextUtils.isEmpty` guard at the top of `hasFunction` is untouched.

`compareVersions` is public and does no null handling of its own. A null argument throws from the matcher, much as `compareTo` would throw today, and `hasFunction` never passes one. I make it public because the version-to-feature logic in the activities probably wants the same ordering when they compare versions directly. The only external name that matters, `hasFunction`, keeps its signature, and so do `isVersionAtLeast` and the enum.

The method's javadoc has to change because it currently documents the character comparison as the rule. The new text describes the split behaviour and gives the "13.6.2" and "9.9.9" examples, which follow directly from the new code. The file header already speaks of comparing version numbers and stays accurate. The new import is `java.util.regex.Pattern`.

A test should cover several cases. "9.9.9" must give false for INFO. "13.2.0.00.00" must give false for GUEST_PASSWORD while "13.10.02.00.00" gives true. "13.6.1" and "13.06.01.00.00" must compare equal, so NEW_RECORD_MODE is false and OLD_RECORD_MODE is true for both. "v1.7.6" must still give true for INFO and PLAN_ALERT as today. Finally, a group with many digits such as "13.99999999999999999999" must compare above "13.10" without throwing.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +26,30 @@
  */
 public class Utils {
 
-    /**
-     * Returns false for a null or empty version. Most cases use String.compareTo, which compares
-     * character by character: "13.10.02.00.00" is above "13.09.01.00.00" because '1' beats '0' at
-     * index 3, and this ordering matches numeric order only for equal-length zero-padded strings.
+    /** Firmware above this version has the basic settings pages and can delete. */
+    private static final String VERSION_BASIC_SETTINGS = "13.01.01.00.00";
+
+    /** Firmware above this version has playback, storage, alarms and the new recording mode. */
+    private static final String VERSION_PLAYBACK = "13.06.01.00.00";
+
+    /** Firmware above this version has push tasks and the OINFO parameters. */
+    private static final String VERSION_PUSHTASK = "13.09.01.00.00";
+
+    /** Firmware above this version has the guest password. */
+    private static final String VERSION_GUEST_PASSWORD = "13.10.01.00.00";
+
+    /**
+     * A firmware version made only of digit groups separated by dots, such as "13.06.01.00.00"
+     * or "13.6.1". Only versions of this form are compared group by group as numbers.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Returns false for a null or empty version. Apart from PLAN_ALERT, each feature is decided by
+     * comparing the version with one of the thresholds above through compareVersions. A version
+     * made only of dotted digit groups is compared group by group as numbers, so "13.6.2" is above
+     * "13.06.01.00.00" and "9.9.9" is below "13.01.01.00.00". Any other version, for example one
+     * starting with 'v', is still compared with String.compareTo character by character.
      */
     public static boolean hasFunction(String mFirmwareVersion, Function function) {
         boolean hasFunction = false;
@@ -38,7 +59,7 @@
                 case NETWORK:
                 case OSD:
                 case OTHER:
-                    if (mFirmwareVersion.compareTo("13.01.01.00.00") > 0)
+                    if (isVersionAbove(mFirmwareVersion, VERSION_BASIC_SETTINGS))
                         hasFunction = true;
                     break;
                 case PLAY_BACK:
@@ -52,27 +73,27 @@
                 case RECORDING:
                 case PLAN_VIDEO:
                 case NEW_RECORD_MODE:
-                    if (mFirmwareVersion.compareTo("13.06.01.00.00") > 0)
+                    if (isVersionAbove(mFirmwareVersion, VERSION_PLAYBACK))
                         hasFunction = true;
                     break;
                 // A window strictly above the first threshold and up to the second inclusive, so
                 // it never overlaps NEW_RECORD_MODE, which needs strictly above the second.
                 case OLD_RECORD_MODE:
-                    if ((mFirmwareVersion.compareTo("13.01.01.00.00") > 0)
-                            && (mFirmwareVersion.compareTo("13.06.01.00.00") <= 0))
+                    if (isVersionAbove(mFirmwareVersion, VERSION_BASIC_SETTINGS)
+                            && !isVersionAbove(mFirmwareVersion, VERSION_PLAYBACK))
                         hasFunction = true;
                     break;
                 case PUSHTASK:
                 case OINFO_PARAM:
-                    if (mFirmwareVersion.compareTo("13.09.01.00.00") > 0)
+                    if (isVersionAbove(mFirmwareVersion, VERSION_PUSHTASK))
                         hasFunction = true;
                     break;
                 case GUEST_PASSWORD:
-                    if (mFirmwareVersion.compareTo("13.10.01.00.00") > 0)
+                    if (isVersionAbove(mFirmwareVersion, VERSION_GUEST_PASSWORD))
                         hasFunction = true;
                     break;
                 case DELETE:
-                    if (mFirmwareVersion.compareTo("13.01.01.00.00") > 0)
+                    if (isVersionAbove(mFirmwareVersion, VERSION_BASIC_SETTINGS))
                         hasFunction = true;
                     break;
                     
@@ -123,6 +144,63 @@
     }
 
     /**
+     * Returns true if version is strictly above threshold in the order of compareVersions.
+     */
+    private static boolean isVersionAbove(String version, String threshold) {
+        return compareVersions(version, threshold) > 0;
+    }
+
+    /**
+     * Compares two firmware versions. When both consist only of digit groups separated by dots,
+     * the groups are compared as numbers from left to right, leading zeros are ignored and a
+     * missing group counts as 0, so "13.6.1" equals "13.06.01.00.00" and "13.10.1" is above
+     * "13.9.9". Any other pair, for example one with a leading 'v', falls back to
+     * String.compareTo, so such versions keep the order they had before.
+     *
+     * @return a negative number, zero or a positive number as a is below, equal to or above b
+     */
+    public static int compareVersions(String a, String b) {
+        if (!DOTTED_VERSION.matcher(a).matches() || !DOTTED_VERSION.matcher(b).matches()) {
+            return a.compareTo(b);
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareNumberParts(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two non-empty digit strings by numeric value without parsing them, so a group of
+     * any length works and none can overflow: leading zeros are dropped, a longer remainder is
+     * the larger number, and remainders of equal length compare character by character.
+     */
+    private static int compareNumberParts(String a, String b) {
+        String digitsA = stripLeadingZeros(a);
+        String digitsB = stripLeadingZeros(b);
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    /** Drops leading zeros from a digit string, leaving "0" for a string of zeros only. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 解析传来的movtag得到正常时间
      * 
      * @param time
